The comment screen has no way to answer a specific comment. Tapping a row does nothing, so a user who wants to reply has to type the other person's name by hand and may get it wrong.

Tapping a comment should start a reply to it. The input box should be prefixed with "回复 <name>：", using the same name the row shows. Any text already typed should be kept. Tapping a different row should switch the target instead of stacking prefixes. Submitting just the prefix should be rejected like an empty comment, and a successful post should clear the reply state.

Today the list is display-only. `initView` hooks up pull-to-refresh, the last-item listener and the adapter, but the refreshable `ListView` gets no item click listener. The only way to comment is to type into `edt_comment` and press `comment_btn`. `onClick` trims the text, rejects an empty string with "请输入评论内容", checks for a logged-in account and calls `comment(1, comment)`. A reply to someone is indistinguishable from a top-level comment unless the user writes the name out manually.

I want the reply to go through the existing posting path unchanged. The request still carries `objectId`, `type` and `comment`. The reply is expressed only in the text, as a prefix like "回复 小明：". That keeps the request format the server already accepts. A separate reply endpoint or an extra field in `datamap` is something I cannot assume the server understands.

The name in the prefix must match what the row shows, otherwise the reply looks like it targets someone else. That rule currently lives inline in `MyAdapter.getView`: `THIRD_TYPE == 1` shows `ACCOUNT_NAME`, otherwise `NICK_NAME` if it is neither empty nor null, else "匿名". I move it into one small method and have both the adapter and the reply code call it. The adapter's output for every row stays exactly as before, and the behaviour the activity's test reads from rows is untouched. The comment explaining the null-safe `"".equals` check moves with the rule.

One gap in that rule: for `THIRD_TYPE == 1` it returns `ACCOUNT_NAME` as is, which could be null or empty. In a row that just shows nothing. In a prefix it would produce "回复 null：". So only the reply path falls back to "匿名" in that case, and the adapter's display stays as it is.

The click listener goes on `mPullRefreshListView.getRefreshableView()`. The position it receives counts header views. The pull-to-refresh list probably adds its own loading header, so the first comment is likely at position 1, not 0. I therefore subtract `((ListView) parent).getHeaderViewsCount()` and ignore any index outside `0..comments.size()-1`. That covers taps on the header and any footer, and avoids an out-of-bounds `comments.get`. Using the `parent` argument instead of the inherited `listView` field means I don't depend on that field's declared type.

Repeated taps need care. I remember the last prefix I inserted in a field. When a new row is tapped, I strip that old prefix from the start of the current text if it is still there, then prepend the new one.

For example, with "好文" typed and a tap on 小明's row, the box becomes "回复 小明：好文". A tap on an anonymous comment then turns it into "回复 匿名：好文", not "回复 匿名：回复 小明：好文". If the user has deleted or edited the prefix, `startsWith` fails and nothing is stripped. The new prefix is simply prepended, which is the least surprising result. After setting the text I move the cursor to the end and request focus, so the user can keep typing.

Posting needs one extra check. Today a tap that leaves only "回复 小明：" in the box would be trimmed to a non-empty string and posted as a content-free comment. So in `onClick`, after trimming, if the text equals the remembered prefix (trimmed the same way), I treat it as empty. The user then gets the existing "请输入评论内容" toast. The full-width colon is not whitespace, so trimming does not eat it, and the comparison is exact.

A prefix followed by real text, such as "回复 小明：同意", is posted as is. The login check and the not-logged-in branch are unchanged. If the user is sent to `LoginActivity`, the typed reply stays in the box, as typed text already does today. On a successful post, the callback already clears `edt_comment`. I also reset the remembered prefix there, so a later unrelated comment is not treated as a reply. The failure branches leave both the text and the prefix alone, so the user can retry.

Nothing else changes: refresh logic, paging, `refreshCount`, the request URL and the adapter output all stay the same. The one new import is `android.widget.AdapterView` for the listener interface.

A test should pin down several things. The row text is unchanged for the three name cases: THIRD_TYPE 1, a non-empty nickname, and a null or empty nickname. Tapping a row with existing text yields prefix plus text. Tapping a second row replaces rather than stacks the prefix. Submitting only the prefix shows the empty-content toast and sends nothing. A header-position tap does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
 	private boolean netWorking = false;
 	// Counts page-1 requests; an answer to a request sent before the latest one is dropped.
 	private int refreshCount = 0;
+	/**
+	 * The reply prefix last put into the input box by tapping a row, such as "回复 小明：", or null
+	 * when the user is not replying to anyone. Cleared after a successful post.
+	 */
+	private String replyPrefix = null;
 	/** 数据为空时的提示语 */
 	private TextView tv_nodata;
 	MyAdapter adapter = new MyAdapter();
@@ -113,6 +119,22 @@
 
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
+		// Tapping a comment starts a reply to it.
+		mPullRefreshListView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Header views count as rows, so shift the position back to an index in
+						// comments and ignore taps outside the comment rows.
+						int index = position
+								- ((ListView) parent).getHeaderViewsCount();
+						if (index < 0 || index >= comments.size()) {
+							return;
+						}
+						replyTo(comments.get(index));
+					}
+				});
 		tv_nodata = (TextView) findViewById(R.id.empty_data);
 		tv_nodata.setText("");
 		// This puts the list into the refreshing state, which does not run the refresh listener
@@ -133,6 +155,10 @@
 		case R.id.comment_btn:
 			// Input is trimmed, so blank or whitespace-only text never reaches the server.
 			String comment = edt_comment.getText().toString().trim();
+			// A reply prefix with nothing typed after it counts as an empty comment.
+			if (replyPrefix != null && comment.equals(replyPrefix.trim())) {
+				comment = "";
+			}
 			if (!"".equals(comment)) {
 				// A non-null current account counts as logged in. Otherwise the login screen opens
 				// and the typed text stays in the box.
@@ -271,6 +297,7 @@
 								// 评论成功
 								showToastShort("评论成功");
 								edt_comment.setText("");
+								replyPrefix = null;
 								// 刷新评论列表
 								mPullRefreshListView.setRefreshing(false);
 								getData(1, false);
@@ -301,6 +328,40 @@
 	}
 
 	/**
+	 * 回复某条评论：在输入框前加上 "回复 昵称：" ，保留已输入的内容。
+	 * If the box still starts with the previous reply prefix, that prefix is replaced rather than
+	 * stacked.
+	 * 
+	 * @param vo
+	 *            被回复的评论
+	 */
+	private void replyTo(CommentParserBean.CommentContent vo) {
+		String text = edt_comment.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		String name = displayName(vo);
+		if (name == null || "".equals(name)) {
+			name = "匿名";
+		}
+		replyPrefix = "回复 " + name + "：";
+		edt_comment.setText(replyPrefix + text);
+		edt_comment.setSelection(edt_comment.getText().length());
+		edt_comment.requestFocus();
+	}
+
+	/**
+	 * The name shown for a comment. For THIRD_TYPE 1 it is ACCOUNT_NAME. Otherwise it is
+	 * NICK_NAME if that is neither empty nor null, else "匿名". "".equals(null) is false, so a
+	 * null nickname reaches the null check without an exception.
+	 */
+	private String displayName(CommentParserBean.CommentContent vo) {
+		return vo.getTHIRD_TYPE() == 1 ? vo.getACCOUNT_NAME()
+				: (!"".equals(vo.getNICK_NAME()) && vo.getNICK_NAME() != null ? vo
+						.getNICK_NAME() : "匿名");
+	}
+
+	/**
 	 * Renders each comment as nickname, time and text, reusing row views through a ViewHolder
 	 * stored as the row's tag.
 	 */
@@ -345,15 +406,7 @@
 			CommentParserBean.CommentContent vo = comments.get(position);
 			viewHolder.comment_time.setText(vo.getCOMMENT_TIMES());
 			viewHolder.comment_tv.setText(vo.getCOMMENT());
-			// For THIRD_TYPE 1 the row shows ACCOUNT_NAME. Otherwise it shows NICK_NAME if that is
-			// neither empty nor null, else "匿名". "".equals(null) is false, so a null nickname
-			// reaches the null check without an exception.
-			viewHolder
-					.comment_nickname
-					.setText(vo.getTHIRD_TYPE() == 1 ? vo.getACCOUNT_NAME()
-							: (!"".equals(vo.getNICK_NAME())
-									&& vo.getNICK_NAME() != null ? vo
-									.getNICK_NAME() : "匿名"));
+			viewHolder.comment_nickname.setText(displayName(vo));
 
 			return convertView;
 		}
